The payment record list is built to show a fee name as each record's title, but no screen can turn that on, so the title is always hidden. Let a screen choose to show fee names, including while the list is already displayed. Records without a fee name should show no title rather than a blank one. Screens that don't ask for it must look as they do today.

The holder already knows how to show a fee name: when showFeeName is true it makes titleView visible and fills it from getFeeName, and otherwise it sets the view to GONE. The trouble is that showFeeName is a private field with no initial value, and the constructor only passes the context to super. It therefore starts as false, and a screen that owns the adapter has no way to reach it. The visible branch is written but is effectively out of reach.

I want a public setter, setShowFeeName, rather than a second constructor argument. PaymentRecordFragment creates the adapter with just getActivity(), and that call has to keep compiling and keep giving a list without titles. A setter leaves the constructor alone, keeps false as the default, and also serves a screen that only decides after the list is up. Since rows already bound would otherwise keep their old title state until they are next bound, the setter has to call notifyDataSetChanged. Calling it with the value already in force should do nothing, so a screen can set the option repeatedly without rebinding every row.

Once the option can be turned on, the condition in setData needs a second look. It checks only showFeeName, so a record whose fee name is empty would get a visible title with no text, which probably leaves an odd gap above the order number. I will require a non-empty fee name as well, using TextUtils.isEmpty, which covers null and the empty string alike. The else branch already hides the view, so a recycled row that last showed a title is reset correctly when it is bound to a record without one. A name made only of spaces still counts as a name; I see no reason to trim it here. The comment above the condition and the file's header comment both tie the title to showFeeName alone, so both have to be reworded.

Take a record whose fee name is "Water". Under the present lines showFeeName is false, so titleView is GONE. After setShowFeeName(true), the same record gets a visible title reading "Water", and after setShowFeeName(false) it is GONE again. Now take a record whose fee name is "". If the flag were true under the present condition, titleView would be VISIBLE and blank; under the new condition it is GONE.

A test should pin down four things: a freshly constructed adapter hides the title even when a fee name exists; turning the option on shows the name; an empty or null name stays hidden with the option on; and a holder bound first to a named record and then to an unnamed one ends up hidden. It is also worth checking that a real change of the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,12 +1,14 @@
 /*
  * Lists payment records, each showing the charge order number, the amount, the charge time, the
  * pay way, and an optional fee-name title. The holder's setData fills these views on every bind
- * and makes the invoiced-state view visible. Whether the title appears depends only on
- * showFeeName.
+ * and makes the invoiced-state view visible. The title appears only when showFeeName is true
+ * and the record has a fee name. It is off by default; a screen turns it on with
+ * setShowFeeName.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
     public PaymentRecordAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether each record shows its fee name as a title. Off by default. Records without
+     * a fee name never show a title.
+     *
+     * @param showFeeName true to show the fee names, false to hide them
+     */
+    public void setShowFeeName(boolean showFeeName) {
+        if (this.showFeeName == showFeeName) {
+            return;
+        }
+        this.showFeeName = showFeeName;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +77,10 @@
             typeView.setText(data.getPayWay());
 
 
-            // When showFeeName is true the title shows the fee name; otherwise the title is set to
-            // GONE and takes no space in the layout.
-            if (showFeeName) {
+            // When showFeeName is true and the record has a fee name, the title shows it; otherwise
+            // the title is set to GONE and takes no space in the layout. Both branches set the
+            // visibility because the holder may have been bound to another record before.
+            if (showFeeName && !TextUtils.isEmpty(data.getFeeName())) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(data.getFeeName());
             } else {
